Saving a ledger item whose number is NaN is not caught when its values are bound. SQLite treats NaN as NULL, so the amount is lost or the insert fails without saying which item was bad. Such an item should be refused with an error identifying it.

bindItem hands ledgerItem.number straight to bindDouble at position 7. SQLite has no NaN value: a NaN bound to a REAL parameter becomes NULL. The present comment says label and detail are the only fields that become SQL NULL, and a NaN amount quietly breaks that. What follows depends on the Number column. If it is declared NOT NULL, which is probable but still has to be checked in the schema, the insert ends in a constraint error that speaks of the column and not of the item. If it is nullable, the row is written without its amount and nobody is told.

I want the refusal to happen before the switch on kind. Both branches bind identically, so one check there covers the ABORT and the REPLACE form, whereas a check beside each bindDouble call would have to be kept the same twice. It also means nothing has been bound when the exception is thrown, so the statement is not left half filled. Checking in bindItem rather than in bind matters too, because bindItem is public and can be called directly. Substituting 0 for NaN would avoid the failure, but it would invent an amount in a ledger, so an IllegalArgumentException is the honest answer.

Take an item with id 42 in ledger 3 and a number of NaN. Today position 7 receives NaN and SQLite sees NULL. Afterwards the call throws "Cannot write item 42 of ledger 3: Number is NaN, which SQLite would turn into NULL". An item with 12.5 still binds 12.5 at position 7. Infinities also pass as before, since SQLite can hold them as REAL values and they are not lost.

A test should use a recording statement and try a NaN item with kind 0 and with another kind, expecting the exception, both ids in its message and no bind calls at all. A second case with an ordinary number should pin that position 7 still gets that number. The comment on the REAL binding should mention NaN as well, so that a reader there knows why no check stands beside it.

@@ -50,10 +50,23 @@
     }
 
     /**
+     * SQLite has no NaN and turns one bound as a REAL into NULL, so the amount would be lost or the
+     * insert would fail without telling which item was at fault.
+     */
+    private static void checkNumber(final LedgerItem ledgerItem) {
+        if (Double.isNaN(ledgerItem.number)) {
+            throw new IllegalArgumentException("Cannot write item " + ledgerItem.id + " of ledger "
+                    + ledgerItem.ledgerId + ": Number is NaN, which SQLite would turn into NULL");
+        }
+    }
+
+    /**
      * Binds by position 1 to 12 in the same order as the column list in createQuery, so reordering
-     * either side breaks the mapping. Both branches bind identically.
+     * either side breaks the mapping. Both branches bind identically. An item whose number is NaN
+     * is refused with an IllegalArgumentException before anything is bound.
      */
     public void bindItem(final SupportSQLiteStatement supportSQLiteStatement, final LedgerItem ledgerItem) {
+        checkNumber(ledgerItem);
         switch (this.kind) {
             case 0: {
                 supportSQLiteStatement.bindLong(1, ledgerItem.userId);
@@ -62,8 +75,8 @@
                 supportSQLiteStatement.bindLong(4, ledgerItem.id);
                 supportSQLiteStatement.bindLong(5, ledgerItem.dateTime);
                 supportSQLiteStatement.bindLong(6, ledgerItem.timeUsed);
-                // Number is the only value bound as a REAL; currency and income are bound as
-                // integers.
+                // Number is the only value bound as a REAL, and so the only one that could be NaN;
+                // checkNumber has refused that already. Currency and income are bound as integers.
                 supportSQLiteStatement.bindDouble(7, ledgerItem.number);
                 supportSQLiteStatement.bindLong(8, ledgerItem.currency);
                 supportSQLiteStatement.bindLong(9, ledgerItem.income);
